When rminterface runs without the confirm option, it asks for confirmation but never says which interfaces it has selected. Operands can be patterns, so the user may approve more than intended. The unconfirmed output should name every interface that would be removed.

Without confirmation, execute writes the NETWORK_CONFIRM_REMOVE message to stdout, then the REMOVE_CONFIRMATION message, and sets result to 13. Neither getMessage call is handed an interface name, so the user is asked to approve a removal without seeing what it covers. That matters because an operand is a pattern matched against the whole interface name: "en.*" may select one interface or a dozen, and the prompt reads the same either way. The selection is already held in validInterfaces at this point, keyed by name, so the information exists and only has to be printed.

I put the names between the two messages, one per line and indented by four spaces, so they sit with the question they belong to. A heading would need a new entry in the message bundle, and plain names need no translation, so I leave the heading out. Tying the list to the verbose flag is another choice, but the person who most needs the warning is the one who would not think to ask for it. validInterfaces is a HashMap, whose iteration order is not something to show a user, so a small private helper sorts the names before joining them.

Take a cluster with en0, en1 and ib0 and the operand "en.*", without confirmation. Today stdout gets the two messages and nothing that mentions en0 or en1. With the new lines, "    en0" and "    en1" appear between them, and ib0 does not. The result is 13 in both cases, so the caller, which takes the returned int as its rc, gets what it gets today.

If nothing has been selected, the helper returns an empty string and the output is the same two messages as now. The sort is by plain string order, so en10 comes before en2, which is acceptable for a list meant to be checked by eye. A test should pin down the sorted names between the two messages, the absence of an interface that does not match, the unchanged output for an empty selection, and the code 13 with no call to deleteInterface.

@@ -531,6 +531,9 @@
 					stdout.write("\n"
 							+ MessageHelper.getMessage(cmgmt_messages, "NETWORK_CONFIRM_REMOVE", -1)
 							+ "\n");
+					// Operands may be patterns, so the names they selected are shown before the user
+					// is asked to confirm.
+					stdout.write(formatInterfaceNames(validInterfaces));
 					stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
 					result = 13;
 				} else {
@@ -621,6 +624,19 @@
 		return result;
 	}
 
+	/* Returns the names of the selected interfaces, sorted, each on its own indented line. */
+	private static String formatInterfaceNames(HashMap<String,String> selected) {
+		// The map has no fixed order, so the names are sorted to keep the output stable; an empty
+		// map gives an empty string.
+		String[] names = selected.keySet().toArray(new String[selected.size()]);
+		Arrays.sort(names);
+		String lines = "";
+		for (String name : names) {
+			lines += "    " + name + "\n";
+		}
+		return lines;
+	}
+
 	/* Returns true if the name matches the operand pattern; an invalid pattern matches nothing. */
 	private static boolean nameMatches(String name, String cand) {
 		// String.matches requires the whole name to match, so an operand is anchored at both ends
